Three of the longest cases in `SwitchTask.invoke` carry logic that is copied by hand.

- **Cases 21 and 22:** both walk a packed slot table with the same byte-marker arithmetic. The only difference is what happens to each filled element.
- **Case 1:** runs two near-identical invalidation passes over paired node and state lists.

Any fix to the slot arithmetic or the pairing rules now has to be made twice, and the copies can drift apart silently. Each of these walks should exist once and be shared. Observable behaviour must stay exactly as it is today: which nodes are invalidated, flushed or marked, in what order, and when the lazily created state lists appear.

Case 21 and case 22 both contain the same scan. For each group of a `long[]` metadata array up to `metadata.length - 2`, the scan does three things:

- It skips the group when `~word << 7 & word & 0x80…80` equals the same constant.
- It otherwise scans `8 - (~(group - last) >>> 31)` one-byte markers.
- It treats a byte below 128 as a filled slot at index `group * 8 + slot`.

The scan stops early when fewer than 8 slots were scanned, and at `group == last`.

Case 21 hands each filled element to `entry.onChanged`. Case 22 casts it to `NodeFlag` and sets `dirty`. Everything else is the same logic written twice with different names: `word`/`group`/`slots` in one, `j`/`i6`/`i7` in the other. Case 22's own comment even says "Same slot scan as in case 21". Nothing ties the two together, so a correction to one has no reason to reach the other.

Case 1 has the same problem on a smaller scale. The primary/secondary pass and the tertiary/quaternary pass have the same shape:

- Read the queued list.
- On each iteration, re-read the paired state field and create it on first use.
- Fetch the `NodeState` at the same index.
- Invalidate the modifier if it is attached.
- Afterwards, clear the queued list and, if present, the state list.

The passes differ in only three ways. They read different fields. The layout pass reaches the modifier through `TreeNode.nodes.head`, while the draw pass casts the entry to `DrawNode` itself. And only the draw pass adds attached nodes to the `HashSet` that is flushed at the end.

For the slot scan, I want one private static method. It takes the elements array, the metadata array and a `Function1` visitor, and it carries the existing loop exactly.

Case 21 can pass `entry.onChanged` straight through, since it is already a `Function1`. Case 22 needs a visitor that marks the flag dirty. A constant holding a lambda that casts to `NodeFlag`, sets `dirty = true` and returns `Unit.INSTANCE` avoids allocating a new object on every remeasure check.

A visitor is simpler than the alternatives. One would be a method that returns the filled indices, which would allocate a list. Another would be an iterator object, which would need far more code than the loop it replaces. Both `Function1` and `Unit` are already imported.

The control flow of the shared scan has to match both originals. Each original breaks out of the `while` when `slots != 8` or `group == last`, and then continues with what follows the `if (length >= 0)` block. In case 21 that is `values.clear()`; in case 22 it is the anchor and `measurePending` check. In the helper those breaks become returns. The caller then does exactly what it did after the break, so the rest of each case is unchanged.

The negative-length guard carries over as an early return when `last < 0`. That is the case for a metadata array of length 0 or 1, which was previously a skipped `if`.

A worked example shows the scan is unchanged. Take a metadata array of length 3, so `last = 1`.

- **Group 0:** scans `8 - (~(-1) >>> 31)` = 8 markers, unless its masked value equals the constant.
- **Group 1:** scans `8 - (~0 >>> 31)` = 7 markers, and the scan then ends because 7 is not 8.

If byte 2 of `word0` is 0x05 and every other byte is 0x80, two things happen:

- Today, case 21 calls `onChanged.invoke(elements[2])` once, and case 22 sets `dirty` on `objArr3[2]` once.
- With the shared method, each case gets its visitor called with `elements[2]` once, from the same arithmetic.

For the paired passes in case 1, I want a second helper that takes the `RenderTree`, a flag choosing the draw pass, and the set to collect into.

I considered handing the helper the two lists directly. That fails on the lazy creation: the new state list has to be stored back into `renderTree.secondary` or `renderTree.quaternary`. The field is also re-read on every iteration today, so if `RenderTree.invalidate` replaces it mid-pass, the next element sees the replacement. A flag keeps that re-read honest: each iteration reads the chosen field again, assigns it when null, and the trailing clear also reads the field afresh.

Within each iteration I keep the same order of operations as the inline code:

1. The queued entry is cast to `DrawNode` or `TreeNode` before the state list is touched.
2. `elementAt(i)` runs.
3. Only then is `nodes.head` read for the layout pass.

That way a bad entry fails with the same exception at the same point.

There are some edge cases for case 1.

- **Null queued list:** returns at once. This matches the skipped `if` for a null primary or tertiary. In that case neither the state list nor anything else is touched, as before.
- **Empty queued list:** the loop does not run, so no state list is created. The queued list is still cleared, as it was.
- **Pass order:** case 1 calls the layout pass before the draw pass, so `RenderTree.invalidate` sees nodes in the same overall order.
- **Flushing:** the `HashSet` flush still happens once, after both passes.

For example, say primary holds two `TreeNode`s, the first with an attached head, and secondary is null.

- Today, the first iteration creates secondary and invalidates the first head with `elementAt(0)`. The second iteration skips its unattached head. Primary and then secondary are cleared.
- The helper's layout pass does the same steps in the same order.

A tertiary holding the same attached `DrawNode` twice still invalidates it twice and flushes it once.

The comments need care because they currently document the scan inside case 21:

- The marker layout and the worked `last = 1` slot counts.
- The note that a masked-equal group is skipped.
- The note that a short group is the last one.

These move onto the shared method, where they now describe the only copy. The "Same slot scan as in case 21" remark in case 22 is no longer true in that form. I replace it with a short note that case 22 marks each filled slot dirty using the scan case 21 also uses.

Case 1's comments about secondary being created on first use, and the lists being cleared so each queued node is handled once per invoke, belong with the helper now. The case itself keeps only the comment on the `HashSet` flush, which stays inline.

Nothing a caller can see changes: no signature, field, return value or exception type. The `SwitchTask(0, …)`, `SwitchTask(2, …)` and `SwitchTask(12, …)` construction sites keep working as they do. None of them touch the three reworked cases.

Exceptions from a visitor still propagate out of the scan. In case 21 they still pass through the `finally` that resets `flushing`, then through `rethrow`, unchanged. The new helpers are private and static, and the visitor constant is private, so nothing outside the class gains a dependency on them.

A test should pin down the scan itself:

- Filled bytes in the first and in a later group are visited in index order.
- A group whose masked value equals the constant is skipped.
- A metadata array of length 3 stops after 7 markers in the second group.
- Arrays of length 0 and 1 visit nothing.

For case 1, a test should check four things:

- Secondary and quaternary are created only when their queued list is non-empty.
- Unattached nodes are not invalidated.
- Both pairs of lists end up cleared.
- A draw node queued twice is invalidated twice but flushed once.

For case 22, a test should confirm that every filled slot's `NodeFlag` becomes dirty before `remeasure` is considered, and that nothing is marked when the stored count equals the number of children.

@@ -49,6 +49,14 @@
     public final int taskId;
     public final Object target;
 
+    /**
+     * Visitor for case 22: marks the NodeFlag held in a filled slot as dirty.
+     */
+    private static final Function1<Object, Unit> MARK_DIRTY = flag -> {
+        ((NodeFlag) flag).dirty = true;
+        return Unit.INSTANCE;
+    };
+
     public SwitchTask(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
@@ -75,59 +83,9 @@
                     // during the passes below stays marked for the next round.
                     renderTree.dirty = false;
                     HashSet<DrawNode> hashSet = new HashSet<>();
-                    OpArguments opArguments = renderTree.primary;
-                    if (opArguments != null) {
-                        Object[] objArr = opArguments.content;
-                        int i = opArguments.size;
-                        // primary holds the nodes and secondary the NodeState at the same index;
-                        // secondary is created on first use. Only nodes whose head modifier is
-                        // attached are invalidated.
-                        for (int i2 = 0; i2 < i; i2++) {
-                            TreeNode activeNode = (TreeNode) objArr[i2];
-                            OpArguments opArguments2 = renderTree.secondary;
-                            if (opArguments2 == null) {
-                                opArguments2 = new OpArguments();
-                                renderTree.secondary = opArguments2;
-                            }
-                            NodeState nodeState = (NodeState) opArguments2.elementAt(i2);
-                            ModifierNode modifierNode = activeNode.nodes.head;
-                            if (modifierNode.attached) {
-                                RenderTree.invalidate(modifierNode, nodeState);
-                            }
-                        }
-                        // Both lists are cleared after the pass, so each queued node is handled at
-                        // most once per invoke.
-                        opArguments.clear();
-                        OpArguments opArguments3 = renderTree.secondary;
-                        if (opArguments3 != null) {
-                            opArguments3.clear();
-                        }
-                    }
-                    OpArguments opArguments4 = renderTree.tertiary;
-                    if (opArguments4 != null) {
-                        Object[] objArr2 = opArguments4.content;
-                        int i3 = opArguments4.size;
-                        // Same index pairing for tertiary and quaternary, except that attached
-                        // draw nodes are also collected for flushing.
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            ModifierNode drawNode = (DrawNode) objArr2[i4];
-                            OpArguments opArguments5 = renderTree.quaternary;
-                            if (opArguments5 == null) {
-                                opArguments5 = new OpArguments();
-                                renderTree.quaternary = opArguments5;
-                            }
-                            NodeState nodeState2 = (NodeState) opArguments5.elementAt(i4);
-                            if (drawNode.attached) {
-                                RenderTree.invalidate(drawNode, nodeState2);
-                                hashSet.add((DrawNode) drawNode);
-                            }
-                        }
-                        opArguments4.clear();
-                        OpArguments opArguments6 = renderTree.quaternary;
-                        if (opArguments6 != null) {
-                            opArguments6.clear();
-                        }
-                    }
+                    // The layout pass runs first; only the draw pass collects nodes to flush.
+                    invalidateQueued(renderTree, false, hashSet);
+                    invalidateQueued(renderTree, true, hashSet);
                     // Because a HashSet is used, a draw node queued twice is flushed only once,
                     // and only after all invalidations are done.
                     for (DrawNode drawNode : hashSet) {
@@ -320,42 +278,7 @@
                                         // cleared.
                                         ObserverEntry entry = (ObserverEntry) entries[i];
                                         ScopeSet values = entry.values;
-                                        Function1 onChanged = entry.onChanged;
-                                        Object[] elements = values.elements;
-                                        long[] metadata = values.metadata;
-                                        // Each metadata long holds eight one-byte slot markers,
-                                        // and a byte below 128 marks a filled slot whose element
-                                        // is at index group * 8 + slot. With last = 1, group 0
-                                        // scans 8 - (~(-1) >>> 31) = 8 slots and group 1 scans 8 -
-                                        // (~0 >>> 31) = 7.
-                                        int last = metadata.length - 2;
-                                        if (last >= 0) {
-                                            int group = 0;
-                                            // walk the occupied slots of each metadata group
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // A group whose masked value equals the constant is
-                                                // skipped without checking its bytes.
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    int slots = 8 - (~(group - last) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        if ((word & 0xffL) < 128L) {
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    // A group with fewer than 8 slots scanned is the
-                                                    // last one, so the scan ends there.
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == last) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        forEachFilledSlot(values.elements, values.metadata, entry.onChanged);
                                         values.clear();
                                     }
                                 } finally {
@@ -376,33 +299,9 @@
                     // number of children.
                     if (nodeChain.count != i5) {
                         PackedMap slotsMap = nodeChain.slots;
-                        Object[] objArr3 = slotsMap.values;
-                        long[] jArr = slotsMap.metadata;
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i6 = 0;
-                            while (true) {
-                                long j = jArr[i6];
-                                // Same slot scan as in case 21; here each filled slot's NodeFlag
-                                // is marked dirty instead of being passed to a callback.
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i7 = 8 - ((~(i6 - length)) >>> 31);
-                                    for (int i8 = 0; i8 < i7; i8++) {
-                                        if ((255 & j) < 128) {
-                                            ((NodeFlag) objArr3[(i6 << 3) + i8]).dirty = true;
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i7 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i6 == length) {
-                                    break;
-                                }
-                                i6++;
-                            }
-                        }
+                        // Every filled slot's NodeFlag is marked dirty, using the same scan that
+                        // case 21 uses to hand elements to its callback.
+                        forEachFilledSlot(slotsMap.values, slotsMap.metadata, MARK_DIRTY);
                         // With an anchor, the check reads activeNode2.L.pending; without one, it
                         // reads measurePending. remeasure is requested only when that flag is
                         // false.
@@ -464,6 +363,89 @@
         }
     }
 
+    /**
+     * One invalidation pass of case 1. The layout pass walks primary, pairing each TreeNode with
+     * the NodeState at the same index in secondary, and invalidates the node's head modifier. The
+     * draw pass walks tertiary with quaternary, and also collects the attached draw nodes into
+     * drawn. The state field is read again on every iteration and created on first use. Both lists
+     * are cleared after the pass, so each queued node is handled at most once per invoke.
+     */
+    private static void invalidateQueued(RenderTree renderTree, boolean drawPass, HashSet<DrawNode> drawn) {
+        OpArguments queued = drawPass ? renderTree.tertiary : renderTree.primary;
+        if (queued == null) {
+            return;
+        }
+        Object[] content = queued.content;
+        int size = queued.size;
+        for (int i = 0; i < size; i++) {
+            // The queued entry is cast before its state is looked up.
+            Object queuedEntry = content[i];
+            DrawNode drawNode = drawPass ? (DrawNode) queuedEntry : null;
+            TreeNode activeNode = drawPass ? null : (TreeNode) queuedEntry;
+            OpArguments states = drawPass ? renderTree.quaternary : renderTree.secondary;
+            if (states == null) {
+                states = new OpArguments();
+                if (drawPass) {
+                    renderTree.quaternary = states;
+                } else {
+                    renderTree.secondary = states;
+                }
+            }
+            NodeState nodeState = (NodeState) states.elementAt(i);
+            // Only attached modifiers are invalidated.
+            ModifierNode modifierNode = drawPass ? drawNode : activeNode.nodes.head;
+            if (modifierNode.attached) {
+                RenderTree.invalidate(modifierNode, nodeState);
+                if (drawPass) {
+                    drawn.add(drawNode);
+                }
+            }
+        }
+        queued.clear();
+        OpArguments pairedStates = drawPass ? renderTree.quaternary : renderTree.secondary;
+        if (pairedStates != null) {
+            pairedStates.clear();
+        }
+    }
+
+    /**
+     * Walks the occupied slots of a packed table and hands each filled element to visitor, in
+     * index order. Each metadata long holds eight one-byte slot markers, and a byte below 128
+     * marks a filled slot whose element is at index group * 8 + slot. With last = 1, group 0 scans
+     * 8 - (~(-1) >>> 31) = 8 slots and group 1 scans 8 - (~0 >>> 31) = 7.
+     */
+    private static void forEachFilledSlot(Object[] elements, long[] metadata, Function1 visitor) {
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        // walk the occupied slots of each metadata group
+        while (true) {
+            long word = metadata[group];
+            // A group whose masked value equals the constant is skipped without checking its
+            // bytes.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slots = 8 - (~(group - last) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        visitor.invoke(elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                // A group with fewer than 8 slots scanned is the last one, so the scan ends
+                // there.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == last) {
+                return;
+            }
+            group++;
+        }
+    }
+
     // throws checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
